When several periods are created before the source has delivered its timeline, only the last one ever gets going. The earlier ones are forgotten and never load, even if the last one is released first.

Every period created while the timeline is outstanding should start once it arrives, at the position it asked for, as far as the period it maps to allows. It should also keep being adjusted by later timelines until it is released. pendingPeriod should report the newest of these still held. Releasing one while the timeline is being published must not fail. A single waiting period should behave as today.

The weakness sits in createPeriod. When timelineReady is false, the new MaskedMediaPeriod is assigned to pendingPeriod, and the comment above that assignment says outright that only the latest such period is remembered. A second call before the timeline arrives overwrites the reference to the first. The first caller already holds a period object, but this class no longer has any way to reach it.

onProcess then works only from that one reference. It derives a start position from pendingPeriod, builds at most one mapped id in currentItem, and calls resolvePeriod on pendingPeriod alone. The timelineReady branch has the same limit, because it re-clamps the override position of pendingPeriod and nothing else. An overwritten period is therefore never resolved by this class, and its owner waits for a preparation that does not begin.

Release makes it worse. If A and B are created early and B is released, releasePeriod sets pendingPeriod to null. A is still held by its owner, yet when the timeline arrives onProcess sees no pending period, falls back to the default position, and leaves currentItem null. The one period that is still wanted is the one that gets nothing.

The direct cure is to remember all of them. I keep a private list, deferredPeriods, in creation order, and createPeriod appends to it in the deferred branch. pendingPeriod is a public field, so I keep it and define it as the newest entry still held. With one waiting period it has the same value as now; with several, releasing the newest makes it fall back to the next newest instead of null. That fallback is visible to anyone reading the field, so the request has to state it.

Another option would be to resolve the older period at the moment it is overwritten. That cannot work, because its real period uid is not known until a timeline exists. Refusing a second early createPeriod would turn a silent stall into a failure, and nothing about the method suggests that only one call is allowed. A list matches what the class already promises, namely returning a period at once and resolving it later.

Positions need more care than the list itself. The present code converts the request into window time using the old maskingTimeline, and swaps in the source default when the request equals the placeholder default. That conversion applies equally to every waiting period, so I move it into a helper that takes the timeline explicitly. onProcess has to hold on to the previous timeline, because maskingTimeline is already replaced by the time the older periods are converted.

The placeholder uid can stand for only one real period, since maskingTimeline stores a single periodUid. Something has to choose it when several periods wait, and I leave that choice with the newest period, because that is what the current lines do. The newest also keeps the position that getPeriodPosition returns for it, so a lone waiting period goes through the same arithmetic as today.

An older period may have asked for a window position that lies in a different real period from the chosen one. Using the second half of its own getPeriodPosition result would then measure the offset from the wrong period start. For older periods I instead subtract the positionInWindow of the period they actually map to, and floor the result at zero. The existing upper clamp still runs afterwards through the position update.

Take a source with one period of duration 10000, starting at window position 0, with both defaults at 0. A asks for 2000 and B asks for 12000 before the timeline arrives. Under the present lines B is resolved at 9999 and A is never resolved. Under the new lines A resolves at 2000 and B still resolves at 9999, A first because it is older.

Now take two real periods of 60000 each, p1 at window position 0 and p2 at 60000, with placeholder ids on both requests. A asks for 5000 and B asks for 65000. B picks p2 and should start at 5000 inside it, assuming getPeriodPosition splits the window in the usual way. A shares the placeholder id, so it must map to p2 as well; 5000 minus 60000 is negative, so it starts at 0. That is the nearest point p2 offers, whereas reusing 5000 would place A at window position 65000.

The order around refreshTimeline matters and stays: flags first, then publish, then resolve. Publishing may well call out to code that releases periods, and so may resolving one of them. I therefore gather the resolvable periods in a separate list and check that each is still in deferredPeriods just before resolving it. Today a release of the only pending period during publication ends in a null failure at getClass; with the check that period is simply skipped. Looping over a separate list also means a release cannot disturb the iteration.

Resolved periods stay in deferredPeriods until they are released, just as pendingPeriod does now. This keeps the re-clamping on later timelines working, and extends it to each early period using its own overridePosition. A period whose uid is missing from the new timeline is not resolved, which is the rule the current condition applies. An empty first timeline still resolves nothing, and I leave that alone.

The public updatePeriodPosition(long) must keep its signature and meaning, so it becomes a thin call for pendingPeriod to a private variant that takes the period. The mapping from a placeholder uid to the real one is written out twice today, in createPeriod and in onProcess. Both now need it for arbitrary periods, so I give it a single helper. The header text, the field comment and the notes in both methods speak of one pending period and have to be reworded.

Tests should pin down the two-period cases above, including that both resolve and that A comes first. One should release B before the timeline and expect pendingPeriod to be A and A to resolve at its own request. One should send a shorter second timeline and expect both overrides to be clamped. One should release a waiting period from inside the timeline callback and expect no failure and no resolution of it. A single-period case, with both a default and a non-default request, guards the behaviour that has to stay the same.

@@ -1,9 +1,10 @@
 /*
  * Wraps a media source and exposes a placeholder timeline until the source delivers its own, so
  * periods can be created before preparation finishes. createPeriod returns a MaskedMediaPeriod at
- * once. If no timeline is ready yet, it keeps that period as pendingPeriod and starts preparing
- * the delegate. onProcess then rebuilds maskingTimeline, clamps the pending period's position,
- * publishes the timeline and resolves that period. Period ids are mapped both ways between the
+ * once. If no timeline is ready yet, it keeps that period in deferredPeriods, with the newest one
+ * also in pendingPeriod, and starts preparing the delegate. onProcess then rebuilds
+ * maskingTimeline, clamps the position of every deferred period, publishes the timeline and
+ * resolves those periods, oldest first. Period ids are mapped both ways between the
  * placeholder uid and the real uid stored in maskingTimeline.
  */
 package unnamed;
@@ -15,12 +16,20 @@
 
 import android.util.Pair;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class MaskingMediaSource extends DelegatingStage {
     /**
-     * The period created before a timeline was ready; it is cleared when released, and its
-     * position is adjusted when the timeline arrives.
+     * The newest entry of deferredPeriods, or null if there is none. When it is released, the next
+     * newest entry takes its place.
      */
     public MaskedMediaPeriod pendingPeriod;
+    /**
+     * All periods created before a timeline was ready, oldest first. They stay here until they are
+     * released, and their positions are adjusted whenever a timeline arrives.
+     */
+    private final List<MaskedMediaPeriod> deferredPeriods = new ArrayList<>();
     public boolean prepareSourceCalled;
     public final boolean useLazyPreparation;
     public PlaceholderTimeline maskingTimeline;
@@ -74,11 +83,10 @@
         // Once the timeline is known, the period resolves immediately, with a placeholder uid
         // swapped for the real period uid.
         if (this.timelineReady) {
-            Object periodUid = currentItem.periodUid;
-            maskedMediaPeriod.resolvePeriod(currentItem.withPeriodUid(this.maskingTimeline.periodUid != null && periodUid.equals(PlaceholderTimeline.PLACEHOLDER_UID) ? this.maskingTimeline.periodUid : periodUid));
-        } else {
-            // Until then only the latest such period is remembered, and it resolves later in
-            // onProcess.
+            maskedMediaPeriod.resolvePeriod(resolveMaskedPeriodId(currentItem));
+        } else {
+            // Until then every such period is remembered, and they resolve later in onProcess.
+            this.deferredPeriods.add(maskedMediaPeriod);
             this.pendingPeriod = maskedMediaPeriod;
             if (!this.prepareSourceCalled) {
                 this.prepareSourceCalled = true;
@@ -96,9 +104,11 @@
             source.getClass();
             source.releaseMediaPeriod(maskedMediaPeriod.mediaPeriod);
         }
-        // Dropping the reference stops onProcess from adjusting or resolving a released period.
-        if (trackedMediaPeriod == this.pendingPeriod) {
-            this.pendingPeriod = null;
+        // Dropping the entry stops onProcess from adjusting or resolving a released period. The
+        // newest period that is still held becomes the pending one.
+        if (this.deferredPeriods.remove(maskedMediaPeriod)) {
+            int remaining = this.deferredPeriods.size();
+            this.pendingPeriod = remaining == 0 ? null : this.deferredPeriods.get(remaining - 1);
         }
     }
 
@@ -136,10 +146,54 @@
     /**
      * Sets the pending period's override position, clamped inside its period, and returns false if
      * the period's uid is not in maskingTimeline. Callers must ensure pendingPeriod is non-null.
+     */
+    public final boolean updatePeriodPosition(long position) {
+        return updatePeriodPosition(this.pendingPeriod, position);
+    }
+
+    /**
+     * Maps a period id handed out by this source to the delegate's id: the placeholder uid is
+     * swapped for the real period uid if one is known, and any other uid is left unchanged.
+     */
+    private MediaPeriodId resolveMaskedPeriodId(MediaPeriodId currentItem) {
+        Object periodUid = currentItem.periodUid;
+        Object replacedUid = this.maskingTimeline.periodUid;
+        return currentItem.withPeriodUid(replacedUid != null && periodUid.equals(PlaceholderTimeline.PLACEHOLDER_UID) ? replacedUid : periodUid);
+    }
+
+    /**
+     * Returns the window position a deferred period asked for. If it asked for the default position
+     * of previousTimeline, the new window's default is returned instead. Any other requested
+     * position is kept, shifted into window time by positionInWindow. Overwrites the window and
+     * period holders.
+     */
+    private long getRequestedWindowPosition(PlaceholderTimeline previousTimeline, MaskedMediaPeriod maskedMediaPeriod, long defaultPosition) {
+        previousTimeline.getPeriodByUid(maskedMediaPeriod.periodId.periodUid, this.period);
+        long windowPosition = this.period.positionInWindow + maskedMediaPeriod.preparePosition;
+        previousTimeline.getProjectedWindow(0, this.window, 0L);
+        return windowPosition == this.window.defaultPosition ? defaultPosition : windowPosition;
+    }
+
+    /**
+     * Like updatePeriodPosition, but takes a window position and measures it from the start of the
+     * period that the deferred period maps to in maskingTimeline. A position before that start
+     * becomes 0.
+     */
+    private boolean updatePeriodPositionFromWindow(MaskedMediaPeriod maskedMediaPeriod, long windowPosition) {
+        int indexOfPeriod = this.maskingTimeline.getIndexOfPeriod(maskedMediaPeriod.periodId.periodUid);
+        if (indexOfPeriod == -1) {
+            return false;
+        }
+        this.maskingTimeline.getPeriod(indexOfPeriod, this.period, false);
+        return updatePeriodPosition(maskedMediaPeriod, Math.max(0L, windowPosition - this.period.positionInWindow));
+    }
+
+    /**
+     * Sets a deferred period's override position, clamped inside its period, and returns false if
+     * the period's uid is not in maskingTimeline.
      * Example: with a duration of 10000, a position of 12000 becomes 9999.
      */
-    public final boolean updatePeriodPosition(long position) {
-        MaskedMediaPeriod maskedMediaPeriod = this.pendingPeriod;
+    private boolean updatePeriodPosition(MaskedMediaPeriod maskedMediaPeriod, long position) {
         int indexOfPeriod = this.maskingTimeline.getIndexOfPeriod(maskedMediaPeriod.periodId.periodUid);
         if (indexOfPeriod == -1) {
             return false;
@@ -158,17 +212,16 @@
 
     @Override
     public final void onProcess(EventSource eventSource) {
-        MediaPeriodId currentItem;
-        // Timelines after the first keep the existing uids and only re-clamp the pending period's
-        // override position.
+        // Deferred periods to resolve once the timeline has been published, oldest first.
+        List<MaskedMediaPeriod> resolvablePeriods = new ArrayList<>();
+        // Timelines after the first keep the existing uids and only re-clamp the override positions
+        // of the deferred periods.
         if (this.timelineReady) {
             PlaceholderTimeline placeholderTimeline = this.maskingTimeline;
             this.maskingTimeline = new PlaceholderTimeline(eventSource, placeholderTimeline.windowUid, placeholderTimeline.periodUid);
-            MaskedMediaPeriod maskedMediaPeriod = this.pendingPeriod;
-            if (maskedMediaPeriod != null) {
-                updatePeriodPosition(maskedMediaPeriod.overridePosition);
-            }
-            currentItem = null;
+            for (MaskedMediaPeriod deferredPeriod : this.deferredPeriods) {
+                updatePeriodPosition(deferredPeriod, deferredPeriod.overridePosition);
+            }
         } else if (eventSource.isEmpty()) {
             if (this.hasSourceTimeline) {
                 PlaceholderTimeline placeholderTimeline2 = this.maskingTimeline;
@@ -176,30 +229,19 @@
             } else {
                 this.maskingTimeline = new PlaceholderTimeline(eventSource, Timeline.Window.PLACEHOLDER_WINDOW_UID, PlaceholderTimeline.PLACEHOLDER_UID);
             }
-            currentItem = null;
         } else {
             Timeline.Window windowHolder = this.window;
             eventSource.getWindow(0, windowHolder);
             long defaultPosition = windowHolder.defaultPosition;
             Object obj = windowHolder.uid;
-            MaskedMediaPeriod maskedMediaPeriod2 = this.pendingPeriod;
-            Timeline.Period periodHolder = this.period;
-            long positionTicks;
-            // If the pending period asked for the placeholder window's default position, the new
-            // window's default is used instead. Any other requested position is kept, shifted into
-            // window time by positionInWindow.
-            if (maskedMediaPeriod2 != null) {
-                long preparePosition = maskedMediaPeriod2.preparePosition;
-                this.maskingTimeline.getPeriodByUid(maskedMediaPeriod2.periodId.periodUid, periodHolder);
-                positionTicks = periodHolder.positionInWindow + preparePosition;
-                this.maskingTimeline.getProjectedWindow(0, windowHolder, 0L);
-                if (positionTicks == windowHolder.defaultPosition) {
-                    positionTicks = defaultPosition;
-                }
-            } else {
-                positionTicks = defaultPosition;
-            }
-            Pair pair = eventSource.getPeriodPosition(windowHolder, periodHolder, 0, positionTicks);
+            // Requested positions refer to the timeline reported so far, which is still needed
+            // after maskingTimeline has been replaced below.
+            PlaceholderTimeline previousTimeline = this.maskingTimeline;
+            // The placeholder uid can stand for one real period only; the newest deferred period
+            // decides which one.
+            MaskedMediaPeriod newestPeriod = this.pendingPeriod;
+            long positionTicks = newestPeriod != null ? getRequestedWindowPosition(previousTimeline, newestPeriod, defaultPosition) : defaultPosition;
+            Pair pair = eventSource.getPeriodPosition(windowHolder, this.period, 0, positionTicks);
             Object first = pair.first;
             long longValue = (Long) pair.second;
             if (this.hasSourceTimeline) {
@@ -210,26 +252,31 @@
                 // uid become the ones reported from now on.
                 this.maskingTimeline = new PlaceholderTimeline(eventSource, obj, first);
             }
-            MaskedMediaPeriod maskedMediaPeriod3 = this.pendingPeriod;
-            // The pending period resolves only if its uid is found in the new timeline, which
-            // updatePeriodPosition checks.
-            if (maskedMediaPeriod3 != null && updatePeriodPosition(longValue)) {
-                MediaPeriodId currentItem2 = maskedMediaPeriod3.periodId;
-                Object periodUid = currentItem2.periodUid;
-                currentItem = currentItem2.withPeriodUid(this.maskingTimeline.periodUid != null && periodUid.equals(PlaceholderTimeline.PLACEHOLDER_UID) ? this.maskingTimeline.periodUid : periodUid);
-            } else {
-                currentItem = null;
-            }
-        }
-        // Both flags are set before publishing, and the pending period resolves only after
+            // A deferred period resolves only if its uid is found in the new timeline, which the
+            // position updates check. Older periods may have asked for a position outside the
+            // period they now map to, so theirs is measured from the start of that period.
+            for (MaskedMediaPeriod deferredPeriod : this.deferredPeriods) {
+                boolean found;
+                if (deferredPeriod == newestPeriod) {
+                    found = updatePeriodPosition(deferredPeriod, longValue);
+                } else {
+                    found = updatePeriodPositionFromWindow(deferredPeriod, getRequestedWindowPosition(previousTimeline, deferredPeriod, defaultPosition));
+                }
+                if (found) {
+                    resolvablePeriods.add(deferredPeriod);
+                }
+            }
+        }
+        // Both flags are set before publishing, and the deferred periods resolve only after
         // refreshTimeline has delivered the new maskingTimeline.
         this.hasSourceTimeline = true;
         this.timelineReady = true;
         refreshTimeline(this.maskingTimeline);
-        if (currentItem != null) {
-            MaskedMediaPeriod maskedMediaPeriod4 = this.pendingPeriod;
-            maskedMediaPeriod4.getClass();
-            maskedMediaPeriod4.resolvePeriod(currentItem);
+        for (MaskedMediaPeriod resolvablePeriod : resolvablePeriods) {
+            // Publishing the timeline or resolving an older period may have released this one.
+            if (this.deferredPeriods.contains(resolvablePeriod)) {
+                resolvablePeriod.resolvePeriod(resolveMaskedPeriodId(resolvablePeriod.periodId));
+            }
         }
     }
 }
